Every synchronization run always uploads changed card images and downloads new ones, even when the user only wants card data brought up to date, for example on a slow or metered connection. Image transfer is usually the heaviest part of a sync, and there is no way to leave it out. Users should be able to turn image synchronization off: cards, deletions and ids still sync as before, and the progress reported for the image phases still moves forward. Image sync must stay on by default, so existing setups behave exactly as today.

Today `sync()` joins a fixed chain of phase Singles with `concatWith`. They are `initializeTimestamp`, `removeUserCards`, `uploadCardsChangeset`, `downloadCardCompletables`, `uploadChangedImages`, `downloadCardImages`, `loadCardIds` and `setLastSynchronizedTimestamp`. Two of these concern images only. `uploadChangedImages` runs `getChangedImageIds()` and emits the phase 3 reducer. `downloadCardImages` calls `repository.downloadCardImages()` and emits the phase 4 reducer. Nothing in the class lets a caller leave those two out, so every run pays for image traffic.

The wanted behaviour is a switch on the interactor. When it is off, phases 3 and 4 do no repository work, but they still emit `ErrorMapper.INSTANCE.onPhaseCompleted(3)` and `onPhaseCompleted(4)`. The comment in `sync()` promises a fixed sequence of reducers: phases -1 through 5, then the default state. Whatever folds those reducers into a `SyncState` probably tracks progress by phase number. If the two reducers simply vanished, the progress would likely jump or stall. Emitting them at once keeps that sequence intact, so a full run still yields eight reducers in the same order.

One way would be to branch inside `sync()` and concat a different list of Singles. I would rather put the check inside `uploadChangedImages` and `downloadCardImages` themselves. That keeps `sync()` one straight chain, and both public phase methods then respect the switch if something calls them directly. The skipped reducer needs a Single that succeeds at once. `Completable.complete()` is already used in `tryRemoveUserCards`, and `toSingleDefault` is how every phase here turns a Completable into its reducer. So a small private `skippedPhase(int phase)` helper that chains those two covers both skipped phases the same way. It has no `doOnError`, because it cannot fail.

For configuration I need to keep the existing five-argument constructor compiling for everyone who builds the interactor today. That constructor delegates to a new six-argument one with image sync set to `true`, so current behaviour is unchanged. I also add `isImageSyncEnabled()` and `setImageSyncEnabled(boolean)`, because a setting like this usually changes at runtime from a preferences screen, not only at construction time. The field is `volatile`. The setter is likely called on the UI thread, while `sync()` may be built on a background scheduler.

One subtlety is when the flag is read. The phase methods run as soon as `sync()` builds its chain, not when each phase is subscribed. Only `initializeTimestamp` is deferred. So the flag is sampled once, at the moment `sync()` is called, and toggling it halfway through a run does not affect that run. I think that is the right semantics, since a run should not change shape partway through. I document it on the field and in the `sync()` comment rather than wrapping the image phases in a deferral. `Completable.defer` here takes a callable type the class only builds for the timestamp phase.

Error handling stays as it is. When image sync is on, both methods return exactly the chains they return today, including the `doOnError` with `ErrorHandlers.createErrorHandler$default(false, 1, null)`. An error in either image phase still stops `loadCardIds` and `setLastSynchronizedTimestamp`. When image sync is off, those phases cannot fail, so a run can no longer be stopped by an image upload error.

For an example, take a run where the repository reports changed images and new images to download. With the current lines, or with the switch left at its default, `getChangedImageIds()` maps and uploads them, `repository.downloadCardImages()` runs, and the reducers for phases 3 and 4 come only after that work completes. After `setImageSyncEnabled(false)` and a fresh `sync()`, neither repository call is made. The phase 3 and phase 4 reducers are emitted right after phase 2, and `loadCardIds` runs next. The output is still eight reducers: -1, 0, 1, 2, 3, 4, 5, then the default state.

Other parts need no change. `getStatusText`, `isEnabled` and `isUpToDate` read repository flags and login state and have nothing to do with images. `uploadCardsChangeset` and `downloadCardCompletables` deal with card data, not images. `handleCardImageIds` and `getChangedImageIds` stay public and unchanged. They simply go unreached from `sync()` while the switch is off.

A test should pin down several things. With the default constructor, `sync()` calls both image repository methods and emits eight reducers. With image sync turned off, `repository.downloadCardImages()` and `repository.getChangedImages()` are never invoked, yet the emitted sequence still contains the phase 3 and 4 reducers in order. Changing the flag after `sync()` has returned should not alter the chain already built. A further case: with the switch off and `repository.getCardIds()` failing, the error still surfaces from phase 5 and the last-sync timestamp is not recorded.

@@ -20,17 +20,41 @@
 	public final Clock time;
 	public final DateUtils dateUtils;
 
+	// When false, sync() leaves card images alone: phases 3 and 4 report completion without
+	// uploading changed images or downloading new ones. Read when sync() builds its chain.
+	private volatile boolean imageSyncEnabled;
+
 	public CardSyncInteractor(
 			CardsUploadApi repository,
 			AccountInteractor accountInteractor,
 			ResourcesRepository resourcesRepository,
 			Clock time,
 			DateUtils dateUtils) {
+		this(repository, accountInteractor, resourcesRepository, time, dateUtils, true);
+	}
+
+	public CardSyncInteractor(
+			CardsUploadApi repository,
+			AccountInteractor accountInteractor,
+			ResourcesRepository resourcesRepository,
+			Clock time,
+			DateUtils dateUtils,
+			boolean imageSyncEnabled) {
 		this.repository = repository;
 		this.accountInteractor = accountInteractor;
 		this.resourcesRepository = resourcesRepository;
 		this.time = time;
 		this.dateUtils = dateUtils;
+		this.imageSyncEnabled = imageSyncEnabled;
+	}
+
+	public final boolean isImageSyncEnabled() {
+		return imageSyncEnabled;
+	}
+
+	// Takes effect from the next call to sync(); a run that is already built keeps its phases.
+	public final void setImageSyncEnabled(boolean enabled) {
+		this.imageSyncEnabled = enabled;
 	}
 
 	// Accessor used by the function classes created by this interactor.
@@ -45,6 +69,9 @@
 	}
 
 	public final Single<Function1<SyncState, SyncState>> downloadCardImages() {
+		if (!imageSyncEnabled) {
+			return skippedPhase(4);
+		}
 		return repository.downloadCardImages()
 				.toSingleDefault(ErrorMapper.INSTANCE.onPhaseCompleted(4))
 				.doOnError(new ConsumerAdapter(ErrorHandlers.createErrorHandler$default(false, 1, null)));
@@ -101,7 +128,9 @@
 	public Observable<Function1<SyncState, SyncState>> sync() {
 		// concatWith subscribes each Single only after the previous one succeeds, so an error
 		// stops all later phases, including recording the sync time. A full run emits eight
-		// reducers: phases -1, 0, 1, 2, 3, 4 and 5, then the default state.
+		// reducers: phases -1, 0, 1, 2, 3, 4 and 5, then the default state. With image sync
+		// turned off when sync() is called, phases 3 and 4 still emit their reducers, at once and
+		// without touching any images.
 		return initializeTimestamp()
 				.concatWith(removeUserCards())
 				.concatWith(uploadCardsChangeset())
@@ -183,10 +212,20 @@
 	}
 
 	public final Single<Function1<SyncState, SyncState>> uploadChangedImages() {
+		if (!imageSyncEnabled) {
+			return skippedPhase(3);
+		}
 		return getChangedImageIds()
 				.ignoreElements()
 				.toSingleDefault(ErrorMapper.INSTANCE.onPhaseCompleted(3))
 				.doOnError(new ConsumerAdapter(ErrorHandlers.createErrorHandler$default(false, 1, null)));
+	}
+
+	// Reducer for a phase that sync() skips: it reports the phase as completed at once, so the
+	// progress reported through SyncState still passes through every phase.
+	private Single<Function1<SyncState, SyncState>> skippedPhase(int phase) {
+		return Completable.complete()
+				.toSingleDefault(ErrorMapper.INSTANCE.onPhaseCompleted(phase));
 	}
 
 	public final Observable<?> handleCardImageIds(Map<String, String> urlsToDownloadIds) {
